A Book read back from the database comes without its illustrations, descriptions, page count, name_zh, name_en and audios, because the table has no columns for them. Anyone holding a fuller copy of the same book must move each value across by hand. Let a stored book, or a whole list of them, be completed from fuller copies with the same bookId, and report what was completed. Values already present, everything the table stores, and uiType must stay untouched. It should also be possible to ask whether a book has none of these details.

The class comment says it plainly: the long constructor takes exactly the columns BookDao reads back, and the remaining fields are set only through setters or the Parcel constructor. The comment on the illustration fields adds the consequence, which is that after a database load they stay null or 0. So a Book has two states that look the same from outside. One came through a Parcel with its details set or was filled by hand and is complete; the other came from the table and is missing the description and illustrations a details screen wants to show.

The gap matters because the details screen reads the description and all three illustrations straight from the getters. If the Book it holds started life in the table, it gets nulls. The only remedy today is for the caller to find a fuller copy and copy each value with a setter. That means knowing which fields have no column, and this class's own comments are where that knowledge lives.

The obvious alternative is to add the missing columns. I reject it because it changes the stored format, requires a migration for existing installations, and makes audios need a text converter of its own. The data can stay out of the table. What is missing is a safe way to put it back once a fuller instance is at hand, and Book is the right owner because it already documents which fields are volatile.

Another option is to go the other way and copy the stored columns onto the fuller instance. That spares the details but puts the local state at risk: downloadStatus and downloadEdition describe this device, and the rest of the program tests whether downloadStatus is 1. Keeping the stored book as the target and pulling only unstored fields into it means no column value can change. A later save therefore writes the same column values it would have written before.

So I add fillDetailsFrom, which takes another Book and fills only what is absent here. It returns true when at least one value arrived, so a screen can decide whether to redraw. A value counts as absent when a string is null or empty, when pageNums is 0 or below, or when audios is null or has no elements. Anything already present wins, which keeps the call harmless when it is repeated: a second call with the same source finds nothing to do and returns false.

The three illustrations need more thought than the other strings. Treating them one by one could mix two sets: if this book has only illustration1 as "a.jpg" and the source has "b.jpg", "a.jpg" and "c.jpg", a field-by-field fill would show "a.jpg" twice and drop "b.jpg". I therefore treat them as one group and copy all three only when this book has none at all. Descriptions and names are independent per language, so those are filled separately.

Matching is by bookId, the same identity the class comment states for equals. There is one exception: a Book made with the empty constructor has bookId 0 until someone sets it, and two such books are equal without being the same book. Filling one from the other would mix unrelated data, so an id of 0 never matches. A null source and a source with a different id also change nothing and return false. I prefer that to an exception, since a lookup that finds no fuller copy is an ordinary outcome.

uiType is the awkward one. It has no column either, as the comment beside it says, but it is a plain int and 0 may well be a real type. An unset value cannot be told from a chosen one, and overwriting a chosen one would probably alter how the book is drawn. I leave it alone and say so next to the field, because a reader would otherwise expect it to travel with audios. pageNums does not have this problem, since a book with zero pages carries no useful count.

For audios I copy the list into a new ArrayList instead of sharing the reference. With a shared list, adding or removing an element on one Book would silently change the other. The Audio objects inside remain shared, which matches a shallow hand-over and avoids assuming anything about how Audio is copied.

Lists deserve their own entry point, because shelves are shown as lists and matching two of them by hand invites a loop inside a loop. fillAllDetails indexes the sources by bookId once and then walks the target list, returning how many books received something. Null lists give 0 and null elements are skipped. If the sources hold the same id twice, the first one is used, so the outcome follows the source order instead of depending on the map.

Callers also need to know whether fetching a fuller copy is worth the trouble, so lacksDetails answers true only when none of these details has a value. I considered answering true when any single one is absent, but many books probably have no audios or fewer than three illustrations, and those would look incomplete forever. None of the three public methods has a name starting with get or is, in line with expired(), so a serializer that works from bean getters should not pick up an extra property.

Take a stored book with bookId 7, pageNums 0 and null illustrations, and a fuller one with bookId 7, pageNums 24, illustration1 "a.jpg" and illustration2 "b.jpg". Today the stored one keeps 0 and nulls until somebody calls the setters. With the new method, lacksDetails gives true at first, fillDetailsFrom returns true, and the stored book then has 24 pages and both pictures, with illustration3 still null. If the fuller book had bookId 8, the call would return false and leave the stored one as it was. For lists, stored ids 7 and 9 against sources 9 and 12, where source 9 has a description the stored one lacks, give 1.

Several comments have to follow. The class comment claims setters and the Parcel constructor are the only way in for the remaining fields, which stops being true. The notes on the illustration fields, on the constructor's defaults and in toString all describe values lost on a reload, and each should mention that they can be restored. The name_zh note should also say that these two are filled only from their counterparts, never from nameZh or nameEn, since the class keeps the pairs separate on purpose.

Tests should pin down the rules that are easy to break later: a present description survives a differing source, a partial set of illustrations is not mixed, uiType and downloadStatus are unchanged after a fill, and ids of 0 never match. One should add to the source's audios afterwards and check that the filled book's list keeps its size. Another should run the list version with null elements and a duplicated id. These should run as plain unit tests, as the new code relies only on the Java library and not on Android text helpers.

@@ -1,10 +1,10 @@
 /*
  * Holds one picture book's metadata and carries it through three paths: the BOOK table via
  * BookDao, a Parcel, and a debug string. The 16-argument constructor takes exactly the columns
- * BookDao reads back, in column order. The remaining fields are set only through setters or the
- * Parcel constructor. Identity is bookId alone, because equals and hashCode ignore every other
- * field. The Parcel constructor and writeToParcel must keep the same field order, since a Parcel
- * carries no field names.
+ * BookDao reads back, in column order. The remaining fields are set only through setters, the
+ * Parcel constructor or fillDetailsFrom. Identity is bookId alone, because equals and hashCode
+ * ignore every other field. The Parcel constructor and writeToParcel must keep the same field
+ * order, since a Parcel carries no field names.
  */
 package com.telvolia.abroadlibrary.bean;
 
@@ -14,7 +14,9 @@
 import com.telvolia.corelib.net.SuperBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* *
  * 绘本信息
@@ -23,8 +25,8 @@
 
     /**
      * The illustration and description fields, pageNums, name_zh and name_en are not among
-     * BookDao's columns. After a database load they stay null or 0, but a Parcel round trip keeps
-     * them.
+     * BookDao's columns. After a database load they stay null or 0 until fillDetailsFrom takes
+     * them from a fuller copy of the book; a Parcel round trip keeps them.
      */
     private String illustration2;
     private String descriptionEn;
@@ -66,7 +68,8 @@
     private int downloadStatus;
     private int pageNums;
     /**
-     * Kept separately from nameZh/nameEn, with no column in the table.
+     * Kept separately from nameZh/nameEn, with no column in the table. fillDetailsFrom fills them
+     * only from the other book's name_zh/name_en, never from nameZh/nameEn.
      */
     private String name_zh;
     private String name_en;
@@ -84,11 +87,13 @@
     //数据库没有存储
     private ArrayList<Audio> audios;
     //数据库没有存储
+    // fillDetailsFrom skips it: 0 may be a real type, so an unset value cannot be told apart.
     private int uiType;
 
     /**
      * BookDao.readEntity calls this with one argument per column, so the parameter order matches
-     * column indexes 0 to 15. Fields not listed keep their defaults.
+     * column indexes 0 to 15. Fields not listed keep their defaults until a setter or
+     * fillDetailsFrom gives them a value.
      */
     public Book(BookFreeFlag bookFreeFlag, String level, String nameZh, String nameEn, String isNew, long bookId, List<BookTag> tags, String freePageNum, long originalId, long copyrightExpiredAt, String readSource, long downloadEdition, int downloadStatus, String thumb, String isOriginal, boolean cbk6Book) {
         this.bookFreeFlag = bookFreeFlag;
@@ -319,6 +324,104 @@
     }
 
     /**
+     * True when none of the details that the table does not store has a value, which is how a book
+     * looks right after a database load. A single detail is enough to give false, so a book that
+     * simply has no audios does not look incomplete forever. uiType does not count.
+     */
+    public boolean lacksDetails() {
+        return !hasIllustrations()
+                && !hasText(descriptionEn)
+                && !hasText(descriptionZh)
+                && !hasText(name_zh)
+                && !hasText(name_en)
+                && pageNums <= 0
+                && !hasAudios();
+    }
+
+    /**
+     * Completes this book with the details the table does not store, taken from a fuller copy with
+     * the same bookId. Values already present here win, and stored columns and uiType are never
+     * touched. Returns true when at least one value was taken over; a null source or another
+     * book's data changes nothing and gives false.
+     */
+    public boolean fillDetailsFrom(Book source) {
+        // 0 is the id of a book that was never given one, so two of them are not the same book.
+        if (source == null || bookId == 0 || bookId != source.bookId) {
+            return false;
+        }
+        boolean filled = false;
+        // The illustrations belong together; filling single gaps could mix two different sets.
+        if (!hasIllustrations() && source.hasIllustrations()) {
+            illustration1 = source.illustration1;
+            illustration2 = source.illustration2;
+            illustration3 = source.illustration3;
+            filled = true;
+        }
+        if (!hasText(descriptionEn) && hasText(source.descriptionEn)) {
+            descriptionEn = source.descriptionEn;
+            filled = true;
+        }
+        if (!hasText(descriptionZh) && hasText(source.descriptionZh)) {
+            descriptionZh = source.descriptionZh;
+            filled = true;
+        }
+        if (!hasText(name_zh) && hasText(source.name_zh)) {
+            name_zh = source.name_zh;
+            filled = true;
+        }
+        if (!hasText(name_en) && hasText(source.name_en)) {
+            name_en = source.name_en;
+            filled = true;
+        }
+        if (pageNums <= 0 && source.pageNums > 0) {
+            pageNums = source.pageNums;
+            filled = true;
+        }
+        if (!hasAudios() && source.hasAudios()) {
+            // A list of its own, so later changes to one book's audios do not reach the other.
+            audios = new ArrayList<>(source.audios);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Runs fillDetailsFrom for every book that has a source with the same bookId and returns how
+     * many books took something over. When sources repeat an id, the first one is used. Null lists
+     * and null elements are skipped.
+     */
+    public static int fillAllDetails(List<Book> books, List<Book> sources) {
+        if (books == null || sources == null) {
+            return 0;
+        }
+        Map<Long, Book> sourcesById = new HashMap<>();
+        for (Book source : sources) {
+            if (source != null && !sourcesById.containsKey(source.bookId)) {
+                sourcesById.put(source.bookId, source);
+            }
+        }
+        int filledCount = 0;
+        for (Book book : books) {
+            if (book != null && book.fillDetailsFrom(sourcesById.get(book.bookId))) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    private boolean hasIllustrations() {
+        return hasText(illustration1) || hasText(illustration2) || hasText(illustration3);
+    }
+
+    private boolean hasAudios() {
+        return audios != null && !audios.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * True only when an expiry is set and has passed. For example, 1000 gives true once the clock
      * is past 1000 ms, while 0 gives false forever.
      */
@@ -337,7 +440,7 @@
     @Override
     public String toString() {
         // Includes the fields that are never stored in the database, so a logged Book may show
-        // values a reload would lose.
+        // values a reload would lose, unless fillDetailsFrom puts them back.
         return "Book{" +
                 "illustration2='" + illustration2 + '\'' +
                 ", descriptionEn='" + descriptionEn + '\'' +
